The checks run on a picked wallpaper are hard to follow and risky to extend. Deciding which dialog applies is tangled up with posting to the handler, the rule for whether a wallpaper in use stays bound is written out twice (once for the template, once for the side wallpaper), and case codes, wallpaper types and parameter keys appear as bare literals. Rework this so that each rule exists once, the decision reads separately from acting on it, and those values carry names. Selection must behave exactly as today: same codes, order, log texts and return values.

The two range checks each do two jobs. checkWallpaperSelectApplyRange and checkWallpaperInUseApplyRange work out what a selection means, and in the same branches they also carry it out by posting a WallpaperActionRunnable or calling applyWallpaper. The boolean they return only says whether something has been handled, so to learn which outcome a branch stands for I have to read the third constructor argument, a bare number between 1 and 7. The select-all case in checkWallpaperBindRelation posts a further one, 0.

The second problem is the bind rule. For the template, the in-use check takes isBindWallpaper or type 13 as bound, then lets the service withdraw that when the keyguard supports a separate live wallpaper. The side wallpaper gets the same statements again with other variable names. Nothing ties the two copies together, so a new exception to the rule could easily reach one and miss the other. The result would be a bind dialog that depends on which surface holds the wallpaper.

I want to split the decision from the action. One private method resolves the picked wallpaper to a verdict, another resolves the wallpapers in use, and a single method, performCheckAction, turns a verdict into a post or an apply. The public checks remain as thin wrappers with the same signatures and the same boolean meaning, because selectors that extend this class may override or call them.

The verdict is an int, not an enum, and that is deliberate. The runnable already takes a numeric case code, so an enum would need a mapping back to numbers, which is one more table to keep in step. With int constants from 0 to 7 the verdict is the code that gets posted. The comment above them has to say that the values must not change, since the runnable presumably branches on those same numbers.

Two outcomes are not case codes. One is that no check has objected and the caller carries on; the other is that the wallpaper is to be applied at once. I give them -2 and -1, outside the posted range. performCheckAction returns false for the first without doing anything, applies and returns true for the second, and posts everything else. Neither negative value can reach the handler through it, because both have their own case ahead of the default.

The desktop-follow branch shows why the immediate apply needs its own verdict. With deskFollow true, apply type 2 and no vertical conflict, the present code calls applyWallpaper and returns true, so checkApplyable and the single-unlock test never run. In the new form the resolver returns ACTION_APPLY, performCheckAction applies the wallpaper and returns true, and those later tests are skipped just the same. With a vertical conflict, the present code posts code 1; the new resolver returns ACTION_FOLLOW_VERTICAL_CONFLICT, whose value is 1, and that is what gets posted.

For the bind rule, take a template of type 13 whose isBindWallpaper is false, on a keyguard that supports a separate live wallpaper, with a service that says the bind can be broken. Today isBindWallpaper starts true through the type test and is then flipped to false. In staysBoundInUse the first expression is also true, the early return is not taken, the service is present, and the negated answer gives false. If the service is null, the present code leaves the value true, and the new return expression is true as well.

The missing side wallpaper needs care. Today the flag for it starts as true, so a template with no side info ends in the bind dialog, code 6, unless the template is a deformer, which yields code 5 first. It would be tempting to let the shared helper accept null, but then a rule about absence would sit inside a rule about bound wallpapers. I keep the default of true in the in-use resolver, next to its comment, and call the helper only for a wallpaper that exists. The deformer test does accept null, because there absence simply means no.

A missing template is another special case I leave in the public method. It reports true without posting anything, and that is neither of the negative verdicts: ACTION_NONE would let the caller continue to a direct apply, and ACTION_APPLY would apply here. Adding a third silent verdict for one early return would cost more than it explains. The guard therefore stays where it is, and only a present template reaches the resolver.

Order matters in the in-use part and must survive the move. Source 25 is tested before the service lookup, and the lookup precedes both bind tests, so the shared field is filled at the same moment as now. Both bind results are computed and logged before the deformer test, even though a deformer makes them irrelevant. Moving the deformer test forward would save two calls, but it would drop log lines, so I leave the sequence alone. The log texts, including the odd spacing in one of them, stay as they are.

The remaining literals belong to the same tidy-up. The apply type stamped on theme list picks, the mode given to both deformer dialogs, pick types 21 and 22, and the keys deskFollow and sideInfo are all agreed with other code, which makes a name worth having. Where I do not know more about a value than its effect here, the name describes that effect. All of these constants are private, so the class offers nothing new to its callers and cannot clash with a subclass.

Callers should notice nothing. The runnable calls back into methods such as onWallpaperApplied, onWallpaperSet and showSingleUnlockApplyDialog, and the dialog listeners call applyWallpaper and notifyAfterCheckCancelled; none of those signatures moves. The integer constants are compile-time constants, so assigning one to applyType behaves as the literal does. The method names I introduce are private and specific enough that a collision with something inherited from the base selector is unlikely, though compiling the module still has to confirm that.

One weakness I leave in place on purpose. The select-all test allows for a null customizedSelector, while the source test in the in-use check dereferences it directly. Whether a selector can really arrive there without one is a question about its setup, and answering it means choosing a new outcome for that case. That does not belong in a rework that promises identical results, so the dereference moves into the resolver unchanged.

A test should pin the posted code for each outcome by capturing what the handler receives: 0 for select-all, 1 to 4 for the picked wallpaper and 5 to 7 for the ones in use. It should also fix the cases that post nothing: desktop-follow without a conflict applies once, source 25 returns false, and a null template returns true. For the bind rule I would run the same table of inputs against the template and the side wallpaper, covering type 13, an absent service and a breakable bind. Precedence deserves its own case, with a deformer template that is also bound giving 5 and not 6.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for the editor wallpaper selectors. checkWallpaperBindRelation runs a chain of
  * checks on a picked wallpaper and either posts a WallpaperActionRunnable with a case code to the
- * handler or applies the wallpaper directly. Subclasses supply the apply type, pick type and
+ * handler or applies the wallpaper directly. The range checks first resolve to an ACTION_ verdict,
+ * which performCheckAction then carries out. Subclasses supply the apply type, pick type and
  * single-unlock rules that feed those checks. State comes in through setters before selection: the
  * template and side wallpapers in use, extra JSON parameters, and an optional bind-relation
  * listener that applyWallpaper consults first and notifyAfterCheckCancelled informs when a dialog
@@ -36,6 +37,39 @@
  */
 public abstract class WallpaperSelectorEditBase extends WallpaperSelectorBase implements WallpaperSelectorInterface, WallpaperCropForEditSelector {
     private static final String TAG = "WallpaperSelectorEditBase";
+    // Entries read from the extra parameters.
+    private static final String EXTRA_DESK_FOLLOW = "deskFollow";
+    private static final String EXTRA_SIDE_INFO = "sideInfo";
+    /**
+     * Verdicts of the checks on a picked wallpaper. From ACTION_SELECT_ALL up they are the case
+     * codes a WallpaperActionRunnable is posted with, so their values must not change. The
+     * negative ones are settled in this class and never reach the handler.
+     */
+    private static final int ACTION_NONE = -2;
+    private static final int ACTION_APPLY = -1;
+    private static final int ACTION_SELECT_ALL = 0;
+    private static final int ACTION_FOLLOW_VERTICAL_CONFLICT = 1;
+    private static final int ACTION_VERTICAL_CONFLICT = 2;
+    private static final int ACTION_BIND = 3;
+    private static final int ACTION_SINGLE_UNLOCK_UNSUPPORTED = 4;
+    private static final int ACTION_IN_USE_DEFORMER = 5;
+    private static final int ACTION_IN_USE_BIND = 6;
+    private static final int ACTION_IN_USE_SINGLE_UNLOCK = 7;
+    // Apply types: the one deskFollow acts on, and the one stamped on theme list picks.
+    private static final int APPLY_TYPE_DESK_FOLLOW = 2;
+    private static final int APPLY_TYPE_THEME_LIST = 3;
+    // Pick types that count as coming from the theme list.
+    private static final int PICK_TYPE_THEME_LIST = 21;
+    private static final int PICK_TYPE_THEME_LIST_SECOND = 22;
+    // Source whose selections skip the in-use checks.
+    private static final int FROM_SKIP_IN_USE_CHECK = 25;
+    // Wallpaper type that counts as bound whatever isBindWallpaper says.
+    private static final int WALLPAPER_TYPE_BOUND = 13;
+    // A deformer wallpaper has this type and this subType together.
+    private static final int WALLPAPER_TYPE_DEFORMER = 2;
+    private static final int WALLPAPER_SUB_TYPE_DEFORMER = 4;
+    // Mode both deformer dialogs hand to their click listener.
+    private static final int DIALOG_MODE_DEFORMER = 1;
     /**
      * Optional; when null, applyWallpaper always falls back to the base class and cancellations
      * are dropped.
@@ -87,10 +121,10 @@
             // Pick types 21 and 22 apply at once with type 3; any other source asks the user first
             // through the deformer-in-use choice dialog, whose listener gets mode 1.
             if (isSelectWallpaperByThemeList()) {
-                themeWallpaperInfoInUse.applyType = 3;
+                themeWallpaperInfoInUse.applyType = APPLY_TYPE_THEME_LIST;
                 applyWallpaper(themeWallpaperInfoInUse);
             } else {
-                ThemeDialogManager.showDialogOfDeformerInUseAsChoose(this.activity, new UnbindDialogClickListener(this, themeWallpaperInfoInUse, 1));
+                ThemeDialogManager.showDialogOfDeformerInUseAsChoose(this.activity, new UnbindDialogClickListener(this, themeWallpaperInfoInUse, DIALOG_MODE_DEFORMER));
             }
         } catch (Exception e) {
             ThemeIOUtils.logExceptionError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), TAG);
@@ -100,7 +134,7 @@
     @Override
     public void onWallpaperSet(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
         // Task 5: a template in use is a deformer; positive applies with apply type 3.
-        ThemeDialogManager.showDialogOfDeformerInUse(this.activity, new UnbindDialogClickListener(this, themeWallpaperInfoInUse, 1));
+        ThemeDialogManager.showDialogOfDeformerInUse(this.activity, new UnbindDialogClickListener(this, themeWallpaperInfoInUse, DIALOG_MODE_DEFORMER));
     }
 
     @Override
@@ -120,7 +154,7 @@
         ResListSelectorCustomized resListSelectorCustomized = this.customizedSelector;
         if (resListSelectorCustomized != null && resListSelectorCustomized.isSelectAll()) {
             ThemeLog.debug(TAG, "is selected all.");
-            this.handler.post(new WallpaperActionRunnable(this, themeWallpaperInfoInUse, 0));
+            performCheckAction(themeWallpaperInfoInUse, ACTION_SELECT_ALL);
             return;
         }
         if (themeWallpaperInfoInUse != null) {
@@ -140,30 +174,47 @@
     }
 
     public boolean checkWallpaperSelectApplyRange(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
-        // Each true return means a runnable was posted or the wallpaper was applied, so the caller
-        // stops. With deskFollow set and apply type 2 the outcome is settled here: a vertical
-        // conflict posts code 1, otherwise the wallpaper is applied at once and the later checks
-        // never run.
-        if (isFollowDeskTop() && getApplyType() == 2) {
-            if (isVerticalConflict(themeWallpaperInfoInUse)) {
-                this.handler.post(new WallpaperActionRunnable(this, themeWallpaperInfoInUse, 1));
-            } else {
+        // A true return means a runnable was posted or the wallpaper was applied, so the caller
+        // stops.
+        return performCheckAction(themeWallpaperInfoInUse, resolvePickedWallpaperAction(themeWallpaperInfoInUse));
+    }
+
+    /**
+     * Decides what the picked wallpaper itself calls for, without posting or applying anything.
+     */
+    private int resolvePickedWallpaperAction(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
+        // With deskFollow set and the matching apply type the outcome is settled here: either a
+        // vertical conflict or an immediate apply, and the later checks never run.
+        if (isFollowDeskTop() && getApplyType() == APPLY_TYPE_DESK_FOLLOW) {
+            return isVerticalConflict(themeWallpaperInfoInUse) ? ACTION_FOLLOW_VERTICAL_CONFLICT : ACTION_APPLY;
+        }
+        if (isVerticalConflict(themeWallpaperInfoInUse)) {
+            return ACTION_VERTICAL_CONFLICT;
+        }
+        if (checkApplyable(themeWallpaperInfoInUse)) {
+            ThemeLog.debug(TAG, "[doWallpaperSelected] need show bind dialog.");
+            return ACTION_BIND;
+        }
+        if (isSingleUnlockUnsupported(themeWallpaperInfoInUse)) {
+            ThemeLog.debug(TAG, "[doWallpaperSelected] need show wallpaper can not apply in lock dialog.");
+            return ACTION_SINGLE_UNLOCK_UNSUPPORTED;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Carries out a verdict. Returns false only for ACTION_NONE, when the selection is still open.
+     */
+    private boolean performCheckAction(ThemeWallpaperInfoInUse themeWallpaperInfoInUse, int action) {
+        switch (action) {
+            case ACTION_NONE:
+                return false;
+            case ACTION_APPLY:
                 applyWallpaper(themeWallpaperInfoInUse);
-            }
-            return true;
-        } else if (isVerticalConflict(themeWallpaperInfoInUse)) {
-            this.handler.post(new WallpaperActionRunnable(this, themeWallpaperInfoInUse, 2));
-            return true;
-        } else if (checkApplyable(themeWallpaperInfoInUse)) {
-            ThemeLog.debug(TAG, "[doWallpaperSelected] need show bind dialog.");
-            this.handler.post(new WallpaperActionRunnable(this, themeWallpaperInfoInUse, 3));
-            return true;
-        } else if (isSingleUnlockUnsupported(themeWallpaperInfoInUse)) {
-            ThemeLog.debug(TAG, "[doWallpaperSelected] need show wallpaper can not apply in lock dialog.");
-            this.handler.post(new WallpaperActionRunnable(this, themeWallpaperInfoInUse, 4));
-            return true;
-        } else {
-            return false;
+                return true;
+            default:
+                this.handler.post(new WallpaperActionRunnable(this, themeWallpaperInfoInUse, action));
+                return true;
         }
     }
 
@@ -172,61 +223,68 @@
         if (this.templateWallpaperInfo == null) {
             return true;
         }
-        // Source 25 skips every in-use check, so the selection goes on to a direct apply.
-        if (this.customizedSelector.getFrom() == 25) {
-            return false;
+        return performCheckAction(themeWallpaperInfoInUse, resolveInUseWallpaperAction());
+    }
+
+    /**
+     * Decides what the template and side wallpapers in use call for, without posting anything.
+     * The template must be set.
+     */
+    private int resolveInUseWallpaperAction() {
+        // This source skips every in-use check, so the selection goes on to a direct apply.
+        if (this.customizedSelector.getFrom() == FROM_SKIP_IN_USE_CHECK) {
+            return ACTION_NONE;
         }
         // Fetched once and kept in the shared field for the side check below and later calls; it
         // can still be null if the router has no such service.
         if (this.wallpaperOperateService == null) {
             this.wallpaperOperateService = RouteNavigator.getService(WallpaperOperateService.class);
         }
-        // A bound template, or one of type 13, stays bound unless the keyguard supports a separate
-        // live wallpaper and the service says the bind can be broken; without the service the
-        // first verdict stands.
-        boolean isBindWallpaper = this.templateWallpaperInfo.isBindWallpaper() || this.templateWallpaperInfo.type == 13;
-        if (isBindWallpaper && ThemeUtils.isKeyguardSupportAloneLiveWallpaper()) {
-            WallpaperOperateService wallpaperOperateService = this.wallpaperOperateService;
-            if (wallpaperOperateService != null) {
-                isBindWallpaper = true ^ wallpaperOperateService.isBindWallpaperSupportBreakBind(this.templateWallpaperInfo);
-            }
-        }
+        boolean isBindWallpaper = staysBoundInUse(this.templateWallpaperInfo);
         MiscHelpers.logBoolean("checkWallpaperInUseApplyRange isBindWallpaperOfInUse=", isBindWallpaper, TAG);
         // Without side info the side wallpaper counts as bound.
-        boolean z = true;
+        boolean isSideBindWallpaper = true;
         if (this.sideTemplateWallpaperInfo != null) {
-            boolean isBindWallpaper2 = this.sideTemplateWallpaperInfo.isBindWallpaper() || this.sideTemplateWallpaperInfo.type == 13;
-            if (isBindWallpaper2 && ThemeUtils.isKeyguardSupportAloneLiveWallpaper()) {
-                WallpaperOperateService wallpaperOperateService2 = this.wallpaperOperateService;
-                if (wallpaperOperateService2 != null) {
-                    isBindWallpaper2 = true ^ wallpaperOperateService2.isBindWallpaperSupportBreakBind(this.sideTemplateWallpaperInfo);
-                }
-            }
-            MiscHelpers.logBoolean("checkWallpaperInUseApplyRange isBindWallpaperOfInUseSlide =", isBindWallpaper2, TAG);
-            z = isBindWallpaper2;
-        }
-        // Type 2 with subType 4 is a deformer wallpaper.
-        if ((this.templateWallpaperInfo.type == 2 && this.templateWallpaperInfo.subType == 4) || (this.sideTemplateWallpaperInfo != null && this.sideTemplateWallpaperInfo.type == 2 && this.sideTemplateWallpaperInfo.subType == 4)) {
+            isSideBindWallpaper = staysBoundInUse(this.sideTemplateWallpaperInfo);
+            MiscHelpers.logBoolean("checkWallpaperInUseApplyRange isBindWallpaperOfInUseSlide =", isSideBindWallpaper, TAG);
+        }
+        if (isDeformerInUse(this.templateWallpaperInfo) || isDeformerInUse(this.sideTemplateWallpaperInfo)) {
             ThemeLog.debug(TAG, "checkWallpaperInUseApplyRange show deformer dialog ");
-            this.handler.post(new WallpaperActionRunnable(this, themeWallpaperInfoInUse, 5));
-            return true;
-        } else if (isBindWallpaper || z) {
+            return ACTION_IN_USE_DEFORMER;
+        }
+        if (isBindWallpaper || isSideBindWallpaper) {
             ThemeLog.debug(TAG, "checkWallpaperInUseApplyRange show bind dialog ");
-            this.handler.post(new WallpaperActionRunnable(this, themeWallpaperInfoInUse, 6));
-            return true;
-        } else if (needShowSingleUnlockApplyDialogInUse(this.sideTemplateWallpaperInfo)) {
+            return ACTION_IN_USE_BIND;
+        }
+        if (needShowSingleUnlockApplyDialogInUse(this.sideTemplateWallpaperInfo)) {
             ThemeLog.debug(TAG, "checkWallpaperInUseApplyRange show needShowSingleUnlockApplyDialogInUse dialog ");
-            this.handler.post(new WallpaperActionRunnable(this, themeWallpaperInfoInUse, 7));
-            return true;
-        } else {
-            return false;
-        }
+            return ACTION_IN_USE_SINGLE_UNLOCK;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * A bound wallpaper in use stays bound unless the keyguard supports a separate live wallpaper
+     * and the service says the bind can be broken; without the service it stays bound.
+     */
+    private boolean staysBoundInUse(ThemeWallpaperInfoInUse inUseInfo) {
+        boolean isBindWallpaper = inUseInfo.isBindWallpaper() || inUseInfo.type == WALLPAPER_TYPE_BOUND;
+        if (!isBindWallpaper || !ThemeUtils.isKeyguardSupportAloneLiveWallpaper()) {
+            return isBindWallpaper;
+        }
+        WallpaperOperateService service = this.wallpaperOperateService;
+        return service == null || !service.isBindWallpaperSupportBreakBind(inUseInfo);
+    }
+
+    private static boolean isDeformerInUse(ThemeWallpaperInfoInUse inUseInfo) {
+        // The side wallpaper may be absent, which is no deformer.
+        return inUseInfo != null && inUseInfo.type == WALLPAPER_TYPE_DEFORMER && inUseInfo.subType == WALLPAPER_SUB_TYPE_DEFORMER;
     }
 
     public final boolean isFollowDeskTop() {
         // Missing parameters and a missing deskFollow key both read as false.
         if (getmExtraParams() != null) {
-            boolean optBoolean = getmExtraParams().optBoolean("deskFollow", false);
+            boolean optBoolean = getmExtraParams().optBoolean(EXTRA_DESK_FOLLOW, false);
             MiscHelpers.logBoolean("isFollowByDeskTop: followUnlock ", optBoolean, TAG);
             return optBoolean;
         }
@@ -262,7 +320,7 @@
         // jSONObject must not be null, since optString is called on it. An absent or empty
         // sideInfo leaves any earlier side wallpaper in place instead of clearing it.
         this.extraParams = jSONObject;
-        String optString = jSONObject.optString("sideInfo", "");
+        String optString = jSONObject.optString(EXTRA_SIDE_INFO, "");
         if (!TextUtils.isEmpty(optString)) {
             setSideTemplateWallpaperInfo(GsonUtil.json2Bean(optString, ThemeWallpaperInfoInUse.class));
         }
@@ -273,7 +331,7 @@
         com.vivo.wallet.pay.plugin.model.PluginUtils.logInt("isSelectWallpaperByThemeList from:", pickType, TAG);
         // Only pick types 21 and 22 count as coming from the theme list; each subclass decides
         // what getPickType returns.
-        return pickType == 21 || pickType == 22;
+        return pickType == PICK_TYPE_THEME_LIST || pickType == PICK_TYPE_THEME_LIST_SECOND;
     }
 
     public WallpaperSelectorEditBase(Activity activity) {
